Every full bind of a row in the enrolment bar list replays a fixed three-second vertical animation. In a scrolling list, rows are bound again each time they come back into view, so the same charts keep growing from zero, and the screen cannot show the final bars at once. Callers need a way to set how long the animation runs, to turn it off entirely, and to have each row animate only the first time it appears. They also need a way to let the rows animate again after the data is replaced. The present behaviour must remain the default.

Today the animation is a single hard-coded call at the end of the x-axis setup in bindChart: `holder.barChart.animateY(3000)`, under a comment calling it a three-second vertical entry animation. Nothing guards it, so every full bind runs it. The class comment says a payload bind only redraws, which means full binds are the only place the animation runs. In a RecyclerView those full binds happen whenever a recycled holder is given a position again, which is exactly when a user scrolls a row back into view.

The weakness is that the adapter has no knobs for this at all. The duration is a literal, there is no way to switch it off, and the adapter keeps no memory of which rows have already played it. The activity that builds this adapter can set a click listener and nothing else, so a screen that wants static charts, or a shorter animation, has no option short of changing the class.

I want three caller-facing controls, all on the adapter, since it alone decides how each chart is configured. The first is `setAnimationDuration(int)` in milliseconds, where zero or a negative value means no animation. The second is `setAnimateOnce(boolean)`, which limits the animation to the first bind of each position. The third is `resetAnimation()`, which forgets which positions have animated, for a caller that swaps the data and wants the new charts to grow in again. The defaults stay at 3000 milliseconds and animate-always, so the existing activity and its test see exactly the behaviour they get now.

To remember which rows have animated I keep a `Set<Integer>` of positions in a `HashSet`, which needs the two new imports. The adapter already identifies rows by position: the click tag is the position, and buildData reads `entities.get(position)`. Keying on position therefore matches how the rest of the file thinks about rows. I considered keying on the holder instead, but holders are recycled across positions, so a holder that animated row 0 would wrongly suppress the animation for row 7. Keying on the entity object was the other option, but the entities list is held rather than copied and its items may be null. Position is the simplest key that means "this row".

In bindChart I call `animatedPositions.add(position)` on every bind and use its boolean result as "first bind of this position". The animation runs when the duration is positive and either animate-once is off or this is the first bind. The set is filled even while animate-once is off. For that reason `setAnimateOnce` clears it, so switching the mode on later does not treat rows that were merely shown before as already animated. That clearing is visible to callers, and the setter's javadoc states it. The set grows at most to the number of positions ever bound, which is bounded by the list size, so its memory use is not a concern.

When the animation is skipped, something still has to draw the new data. animateY drives its own redraws through the animator. setData on the chart probably only recalculates and does not redraw by itself, and a recycled view that is already laid out may not redraw on its own. So the skipped branch calls `holder.barChart.invalidate()`, the same call the payload path already uses to redraw.

Some examples follow. Under the present code, binding position 2, scrolling it away and binding it again gives `animateY(3000)` both times. With the new code at its defaults, the result is the same: the duration is 3000 and animate-once is false, so both binds animate. After `setAnimateOnce(true)`, the first bind of position 2 adds it to the set, gets true, and animates for 3000 milliseconds. The second bind gets false from `add` and only invalidates. After `setAnimationDuration(0)`, every bind takes the invalidate branch regardless of the mode. After `setAnimationDuration(800)` with animate-once off, each bind animates for 800 milliseconds.

There are a few edge cases. A negative duration is treated like zero rather than being passed to the chart library. Rows whose buildData returns null still reach this branch; animating or invalidating an empty chart is harmless, as it is today. If the caller inserts or removes rows, positions shift and the remembered set may be off by some rows. That is why `resetAnimation()` exists, and its javadoc suggests calling it when the data is replaced. The payload path is untouched, so partial updates still just redraw without animating.

The comments have to follow. The inline comment about a three-second animation becomes wrong once the duration is configurable, so I rewrite it to describe the condition. The class header gains a sentence saying full binds animate, three seconds by default, and that callers can shorten the animation, turn it off, or limit it to a row's first bind. Each new field and method gets a short javadoc in the style of the existing ones.

A test should pin down four things. With defaults, two binds of the same position both start an animation. With animate-once on, only the first does, and `resetAnimation()` makes the next bind animate again. A zero duration never animates but still invalidates. Calling `setAnimateOnce(true)` after some binds with the mode off still lets those positions animate once.

@@ -5,7 +5,8 @@
  * that the x-axis setup reads afterwards, so that order must hold. The y-axis scale comes from the
  * shared interval list, which each bind sorts in place from largest to smallest. A payload bind
  * only redraws, and row clicks reach the BarItemClickListener with the position stored as the
- * item's tag.
+ * item's tag. Each full bind plays a vertical entry animation, three seconds by default; callers
+ * can shorten it, turn it off, or limit it to the first bind of each position.
  */
 package net.ralrivel.project.megrez.function.statistical.adapter;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.EnrolmentDataListEntity;
@@ -70,6 +73,19 @@
      * A row with no batches leaves this as the previous row set it.
      */
     private IndexAxisValueFormatter labelFormatter;
+    /**
+     * Length in milliseconds of the vertical entry animation; zero or less draws the bars at once.
+     */
+    private int animationDuration = 3000;
+    /**
+     * When true, a row animates only on the first bind of its position, and later binds of the
+     * same position draw straight away.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions bound so far, used to tell a first bind from a repeat one.
+     */
+    private Set<Integer> animatedPositions = new HashSet<>();
 
     public EnrolmentBarAdapter(Context context, List<EnrolmentDataListEntity> entities, List<IntervalListEntity> intervals) {
         this.context = context;
@@ -79,6 +95,30 @@
 
     public void setListener(BarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds; zero or a negative value turns it off.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Limits the entry animation to the first bind of each position, so rows that scroll back
+     * into view do not replay it. Changing the setting forgets which rows have been bound.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which rows have been bound, so each plays the entry animation again on its next
+     * bind, for example after the data is replaced.
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
     }
 
     /***
@@ -179,8 +219,14 @@
             xAxis.setAxisMaximum(holder.barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
             holder.barChart.groupBars(0, groupSpace, barSpace);
         }
-        // Three-second vertical entry animation.
-        holder.barChart.animateY(3000);
+        // Vertical entry animation, skipped when turned off or when animateOnce is on and this
+        // position has been bound before; a skipped animation still needs a redraw for the data.
+        boolean firstBind = animatedPositions.add(position);
+        if (animationDuration > 0 && (!animateOnce || firstBind)) {
+            holder.barChart.animateY(animationDuration);
+        } else {
+            holder.barChart.invalidate();
+        }
 
         //Y轴左边坐标,设置间距
         YAxis leftAxis = holder.barChart.getAxisLeft();
